A screen that starts a reward video cannot tell how that request ended. The only result is the shared `GetAdUnlockResultAction.adStatus` flag, which looks the same for an ad still playing, an ad closed early and a failed load, and which a failure leaves at its old value. Let whoever starts a request optionally learn, at most once, whether the reward was earned, the ad closed without one (and how far the viewer got), or it failed and why. Destroyed or replaced requests should report nothing. Existing callers, the toast and `adStatus` must behave as before.

The class drives one reward video at a time and is its own SDK listener. Its header comment describes the whole reporting path: success shows the ad and clears `adStatus`, a reward sets it to true, and a failure shows a toast. Everything a caller can learn therefore has to come out of one process-wide boolean. That suits code that asks later whether something was unlocked, but it is a poor answer for the screen that has just started the request and wants to react when it ends.

The listener already receives the events that would answer the question. `onAdExposure`, `onVideoComplete`, `onVideoSkip` and `onAdClose` are all overridden with empty bodies, so the information reaches the class and stops there. `onAdFailed` goes one step further: it builds a string with the error code and message and then discards it, because the string is a bare expression that nothing consumes. The cause is thus not missing data but the lack of any route from these callbacks to whoever called `startRequest`.

A concrete case shows how misleading the flag can be. Suppose `adStatus` is true from an earlier reward, and a new request fails with code 5 and message "no fill". Today `onAdFailed` shows the toast and leaves `adStatus` at true, so a caller polling the flag sees a success that belongs to the previous ad. After the change the flag and the toast are the same, but the caller's callback receives `Failed("fast inspire onError code is 5, message is no fill")`, which cannot be confused with a reward.

A second case is a viewer who gives up. The SDK reports exposure, then skip, then close. At present all three calls do nothing, `adStatus` stays false, and false is also its value while the video is still playing. With the new code, exposure moves the progress from `NOT_SHOWN` to `SHOWN`, skip moves it to `SKIPPED`, and close delivers `Unrewarded(SKIPPED)`. If the sequence is exposure, complete, reward, close instead, the callback receives `Rewarded` when the ad closes.

I considered resetting `adStatus` at the start of each request or on failure. That would fix the stale true, but it still could not separate "closed" from "still playing", and it would change a value that other code probably reads at its own moment. I prefer to leave the flag exactly as it is and add a separate channel that belongs to a single request.

For that channel I pass an optional function to `startRequest` rather than adding a listener property on the manager. A property would outlive the request it was meant for, and a second request would silently inherit it. A parameter ties the callback to the request being started. It defaults to null, so calls with only an ad type keep their meaning, and `@JvmOverloads` keeps the one-argument method available to Java code and already compiled callers.

The outcome is a sealed class because the three endings carry different data. `Rewarded` needs nothing, `Unrewarded` carries the progress, and `Failed` carries the message that is thrown away today. A boolean plus nullable fields would allow combinations that make no sense, whereas a `when` over the sealed class makes a caller deal with each ending. I keep the wording of the error string as it is, since it already contains both the code and the text.

The state of a request lives in a small private holder, `PendingRequest`, with the callback, the progress and the rewarded mark. Keeping these together means a new request starts clean simply by getting a new holder, with no list of fields to reset. The field is null when nobody waits, which also covers requests started without a callback: the progress and finish helpers return immediately, and the reward handler's safe call does nothing.

Progress is an enum whose order is significant. `advanceProgress` only accepts a value later than the current one, so a skip reported after completion does not pull `COMPLETED` back to `SKIPPED`, and a late exposure does not erase a skip. I do not want to depend on the SDK delivering these callbacks in one fixed order, and comparing enum values is enough to avoid that.

I report a reward when the ad closes, not at the moment `onAdReward` fires. At that moment the video is probably still covering the screen, so a caller that navigates or refreshes would do so behind it. The reward is only marked on the pending request, and `adStatus` is still set to true immediately, as now. If an error arrives after the reward, the outcome is still `Rewarded`, because telling the viewer that the ad failed would contradict a flag that already says the content is unlocked.

The weak spot in that choice is a reward that arrives after the close. The caller has then already received `Unrewarded`, and the at-most-once promise prevents a correction, although `adStatus` still becomes true. I expect the reward to come before the close in practice, but that still has to be checked against the SDK. The comment on `onAdReward` states the limit, so a caller that must honour a late reward knows to consult the flag.

Ending a request from outside needs care too. `onDestroy` clears the pending request before it destroys the ad, so a close callback fired from inside `destroy()` cannot call into a screen that is going away, and the manager no longer holds the caller's function. `startRequest` does the same first, and registers the new request only just before `loadAd`. A callback fired while the old ad is being destroyed thus finds nothing to settle. Both cases are silent because the caller itself caused them. A callback that a destroyed ad delivers even later would still reach the shared listener; I assume `destroy()` prevents that, and it deserves a check.

`finishRequest` clears the field before it calls the function. This gives the at-most-once guarantee, since a close that follows a failure finds null and returns. It also allows the callback to call `startRequest` for a retry: the new request is stored after the old one is gone, and nothing overwrites it when the callback returns. `onAdFailed` shows its toast before finishing, so a retry from the callback does not delay the message.

Tests can call the listener methods directly once a request has been started with a callback. They should pin down the skip, reward and failure sequences above, one outcome when a close follows a failure, `Rewarded` when an error follows a reward, and silence after `onDestroy` or a second `startRequest`. They should also check that a skip after completion gives `Unrewarded(COMPLETED)`, and that a failure leaves `adStatus` untouched with or without a callback. The getters for the ad ids, which the entrance checks use, have no part in this.

@@ -3,7 +3,8 @@
  * GetAdUnlockResultAction.adStatus. Callers set the activity, call startRequest with an ad type,
  * and call onDestroy when done. The SDK then drives this class as its listener: success shows the
  * ad in the stored activity and clears adStatus, a reward sets it to true, and a failure shows a
- * toast. The companion holds mutable, process-wide tag and ad-id values that RewardStorageUtils
+ * toast. A caller that passes a callback to startRequest is also told how that request ended.
+ * The companion holds mutable, process-wide tag and ad-id values that RewardStorageUtils
  * reads to gate entrances.
  */
 package com.baidu.homework.common.video_sdk.excitation
@@ -22,6 +23,36 @@
 class AlraToInspireRequestManager : RewardVideoListener {
 
     /**
+     * How a request ended. Each request reports at most one outcome.
+     */
+    sealed class AdOutcome {
+        /**
+         * The reward was earned. Reported once the ad has closed, or has failed after the reward.
+         */
+        object Rewarded : AdOutcome()
+
+        /**
+         * The ad closed before any reward was reported; progress is how far the viewer got.
+         */
+        data class Unrewarded(val progress: AdProgress) : AdOutcome()
+
+        /**
+         * The SDK reported an error; message holds its code and text.
+         */
+        data class Failed(val message: String) : AdOutcome()
+    }
+
+    /**
+     * How far the viewer got. The order matters: progress only ever moves to a later value.
+     */
+    enum class AdProgress {
+        NOT_SHOWN,
+        SHOWN,
+        SKIPPED,
+        COMPLETED
+    }
+
+    /**
      * Java-style getters and setters over private vars, so the tag and ad ids can be replaced at
      * runtime for every instance.
      */
@@ -68,19 +99,38 @@
      * Kept until replaced by setActivity; it is used both to build the ad and to show it.
      */
     private var mActivity: Activity? = null
+    /**
+     * The request whose caller still waits for an outcome, or null when nobody does.
+     */
+    private var mPendingRequest: PendingRequest? = null
+
+    private class PendingRequest(val onOutcome: (AdOutcome) -> Unit) {
+        var progress = AdProgress.NOT_SHOWN
+        var rewarded = false
+    }
 
     fun setActivity(activity: Activity?) {
         mActivity = activity
     }
 
     /**
-     * Destroys the current ad object only. The reference and the activity stay set.
+     * Destroys the current ad object and drops the callback of a request that has not ended, so
+     * no outcome is reported afterwards. The ad reference and the activity stay set.
      */
     fun onDestroy() {
+        mPendingRequest = null
         mRewardVideoAD?.destroy()
     }
 
-    fun startRequest(adType: String) {
+    /**
+     * Loads an ad of the given type and shows it once it has loaded. onOutcome is called at most
+     * once, when the ad closes or fails. It is not called if onDestroy or another startRequest
+     * comes first.
+     */
+    @JvmOverloads
+    fun startRequest(adType: String, onOutcome: ((AdOutcome) -> Unit)? = null) {
+        // Dropped before destroy(), so a callback fired by it has no request to settle.
+        mPendingRequest = null
         // Each call destroys the previous ad object before building a new one, so onDestroy
         // only needs to destroy the latest. The activity is captured here, so setActivity must
         // come first.
@@ -93,8 +143,32 @@
         mRewardVideoAD?.csjUserId = LoginManager.getInstance().getUid().toString()
         // 穿山甲广告视频播放方向
         mRewardVideoAD?.csjOrientation = 1
+        // Without a callback nobody waits for the outcome, so nothing is tracked.
+        mPendingRequest = onOutcome?.let { PendingRequest(it) }
         // The result arrives through this class's listener callbacks below.
         mRewardVideoAD?.loadAd(adType)
+    }
+
+    private fun advanceProgress(progress: AdProgress) {
+        val request = mPendingRequest ?: return
+        if (progress > request.progress) {
+            request.progress = progress
+        }
+    }
+
+    /**
+     * Reports the outcome of the pending request, if any. An earned reward wins over a failure.
+     */
+    private fun finishRequest(failure: AdOutcome.Failed? = null) {
+        val request = mPendingRequest ?: return
+        // Cleared first, so the callback may call startRequest itself.
+        mPendingRequest = null
+        val outcome: AdOutcome = when {
+            request.rewarded -> AdOutcome.Rewarded
+            failure != null -> failure
+            else -> AdOutcome.Unrewarded(request.progress)
+        }
+        request.onOutcome(outcome)
     }
 
     /**
@@ -113,31 +187,38 @@
     }
 
     override fun onAdFailed(adError: AdError?) {
-        "fast inspire onError code is ${adError?.code}, message is ${adError?.message}"
-        // A failed load only shows this toast, and adStatus is left unchanged.
+        val message = "fast inspire onError code is ${adError?.code}, message is ${adError?.message}"
+        // A failure shows this toast and reports the message; adStatus is left unchanged.
         ToastUtils.showToast("视频拉取失败，请稍后再试")
+        finishRequest(AdOutcome.Failed(message))
     }
 
     override fun onAdExposure() {
+        advanceProgress(AdProgress.SHOWN)
     }
 
     override fun onVideoComplete() {
+        advanceProgress(AdProgress.COMPLETED)
     }
 
     override fun onVideoSkip() {
+        advanceProgress(AdProgress.SKIPPED)
     }
 
     override fun onAdClicked() {
     }
 
     override fun onAdClose() {
-    }
-
-    /**
-     * Set when the SDK reports the reward was earned.
+        finishRequest()
+    }
+
+    /**
+     * Set when the SDK reports the reward was earned. The startRequest callback hears of it when
+     * the ad closes; a reward that arrives after the close only sets adStatus.
      */
     override fun onAdReward() {
         GetAdUnlockResultAction.adStatus = true
+        mPendingRequest?.rewarded = true
     }
 
     override fun onRewardServerInf(inf: RewardServerInfo) {
